A conversation can be created with an empty or whitespace-only conversation type, because only null is rejected. Such a record is stored and parcelled like any other, yet belongs to no kind of conversation. Blank types should be refused when the object is built.

The full constructor only null-checks title, endDate and conversationType with Intrinsics.checkNotNullParameter. For title and endDate that is correct: the two-argument constructor deliberately passes "" for both, and an empty end date is how a new, unfinished conversation is represented. conversationType is different. It is the only field that says what kind of conversation this is. Elsewhere in the program the values in use are "normal" and "image_generation", and history code filters on them. So new ConversationEntity("", 7L) or one built with "  " today yields a valid-looking entity. It can be inserted and handed around, but it belongs to neither kind.

I want the rejection in the full constructor, because every path funnels through it. That covers the two-argument convenience constructor, database reads that build the entity from columns, and, probably, the parcel creator. I considered checking against the two known type strings, but this class does not own that list, and hard-coding it here would break as soon as a new type is added. Non-blank is the invariant this class can honestly enforce. I use conversationType.trim().isEmpty() rather than isBlank(), because the latter may not exist on every platform level this runs on. The check sits after the null check, so a null still fails with the same Intrinsics exception as before.

Examples: new ConversationEntity("normal", 7L) is unaffected and still yields id 0, empty title and end date, type "normal". new ConversationEntity("", 7L) currently succeeds with conversationType equal to "". After the change it throws IllegalArgumentException with the message "conversationType must not be blank". The same applies to "  " and to the eight-argument form with any blank type. A stored row or parcel that already carries a blank type will now fail to load, which is the intended signal that the data is bad.

The constructor's Javadoc has to state the new requirement. The two-argument constructor's comment should say that the type passes straight through and is validated there. A test should pin down both the blank and whitespace-only cases, and check that existing values like "normal" and "image_generation" still construct.

@@ -54,13 +54,19 @@
 
     /**
      * title, endDate and conversationType must be non-null; threadId, assistantId and metadata may
-     * be null.
+     * be null. title and endDate may be empty, but conversationType must not be empty or
+     * whitespace-only, since it is what identifies the kind of conversation.
+     *
+     * @throws IllegalArgumentException if conversationType is blank
      */
     public ConversationEntity(long id, String title, long startDate, String endDate, String conversationType,
             String threadId, String assistantId, String metadata) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(conversationType, "conversationType");
+        if (conversationType.trim().isEmpty()) {
+            throw new IllegalArgumentException("conversationType must not be blank");
+        }
         this.id = id;
         this.title = title;
         this.startDate = startDate;
@@ -156,7 +162,8 @@
 
     public ConversationEntity(String conversationType, long startDate) {
         // End date is an empty string, not null, so the endDate null check in the full constructor
-        // passes.
+        // passes. conversationType is passed through unchanged, so a blank type is rejected there
+        // with IllegalArgumentException.
         this(0L, "", startDate, "", conversationType, null, null, null);
     }
 }
